When a folder's "add groups" action opens its multi-select list, the candidate groups appear in whatever order the account groups happen to be stored. With more than a handful of groups, finding a particular one means scanning the whole list. The list should be alphabetical by the label shown on each row, ignoring upper and lower case so that "band" and "Family" sit where a reader expects. Groups with identical labels should keep their current relative order. Ticking groups and confirming with OK must still add exactly the groups that were ticked.

The add-groups branch of the folder menu, index 1, does three things in a row. It filters `owner.groupFragment.accountGroups` down to the entries whose `downloadedBytes` matches no `folderLinks` entry's `delayMillis`. It builds a `CharSequence[] items` label array and a `boolean[] checkedItems` array of the same length. It then shows an `AlertDialogBuilder` with a `MultiModeListAdapter` over those arrays, and its OK button is a `DialogClickHandler` that gets `checkedItems` and `ignoreGroupList`.

Nothing orders the candidates. The filter walks `accountGroups` by index and appends survivors as it goes, so the rows follow the fragment's list order. Whatever that order is, it is not the order of the text the user reads, which is `url` followed by `accountTypeSuffix(etag)`. In a long list this makes a group hard to find.

The fix is to sort `ignoreGroupList` by that same label before the two parallel arrays are built. Sorting the list itself, rather than only the `items` array, matters. `checkedItems` and `ignoreGroupList` are shared with the OK handler, and the existing comment says they run parallel, row for row. The handler probably maps a checked index back to a group through `ignoreGroupList`. If only the labels were reordered, a tick on row 0 would point at the wrong group. Sorting the group list first and deriving `items` from it keeps index i meaning the same group everywhere. `checkedItems` starts all false either way, so its contents are unaffected.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` puts every upper-case initial ahead of every lower-case one, so "Family" would land before "band". That is the kind of order users do not expect. A locale-aware `Collator` is another option. But the file already compiles against the standard library only for this kind of work, and case folding is the visible gap, so I keep it simple.

I use `Collections.sort`, which is documented as stable. Two groups with the same label, for example the same name in two accounts whose suffixes also coincide, keep the order they had in `accountGroups`. That matches the "keep their current relative order" part of the request. It also means an already-sorted source list comes out unchanged.

To keep `onClick` readable, I move the filter loop into a private method `collectGroupsOutsideFolders`. The condition stays exactly as it is: a `DownloadState` cast of the entry, compared with `==` against each `RetryPolicy.delayMillis`, an inner loop that never breaks, and a null `accountGroups` giving an empty list. The only difference in that loop is that the entry is cast once into a local before the inner loop instead of on each comparison. A non-`DownloadState` entry still fails with the same cast error, at the latest when it would have been added. A null `folderLinks` still fails on its `size()` call, exactly when `accountGroups` is non-null and non-empty, as today. The explanatory comment moves with the loop.

The label expression also moves into a private `groupLabel(DownloadState)` that returns `group.url + owner.groupFragment.accountTypeSuffix(group.etag)`. Both the row text and the sort key then come from one place and cannot drift apart. The old assignment into `CharSequence` only compiles because that `+` is string concatenation, so returning `String` is safe. Concatenation never yields null, so the comparator never sees a null key. A null `url` sorts as the text "null…", as it already displays.

The comparator is an anonymous `Comparator<DownloadState>` inside a private `sortByLabel` method. The file shows no lambdas anywhere and does its callbacks through named or inner classes, so an anonymous class fits better. It calls `groupLabel` on both sides of every comparison, which means `accountTypeSuffix` runs O(n log n) times instead of n. For a dialog listing a user's contact groups that cost is negligible. It also avoids keying a map on `DownloadState`, whose equality I would have to check first. Sorting indices instead would add bookkeeping for no real gain.

Take an example. Say `accountGroups` holds three groups with urls "work", "Family" and "band", in that order, none of them linked to a folder, and assume `accountTypeSuffix` returns the same suffix for each. Today the dialog shows work, Family, band, with `checkedItems` of length 3. After the change it shows band, Family, work. If the user ticks the first row, `checkedItems[0]` is true and `ignoreGroupList.get(0)` is the "band" group, so the OK handler adds "band" as the user intended.

A second example covers the filter. Say there are four groups, "b", "A", "c", "a", and "c" is already in some folder. The filter leaves b, A, a, in that order. "A" and "a" compare equal case-insensitively, and a stable sort keeps A before a because A came first. The rows become A, a, b and the arrays have length 3, matching the "3 groups with 1 matched give 2 rows" arithmetic the existing comment describes.

An empty candidate list sorts trivially and produces the same empty dialog as before. This task does not change that behaviour. Every other menu index is untouched, and the trailing `dialogInterface.dismiss()` still runs after case 1 as before.

Beyond the method bodies, the file needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. The class header comment, which lists the menu actions, should say that add-groups offers its candidates alphabetically. The comment above the parallel arrays should say they follow the sorted list. The comment about the inner loop not breaking moves into the helper. The `DialogClickHandler` construction line needs no change because it already passes the same `ignoreGroupList` variable, which is now sorted.

Other classes reach into this listener through its public `owner`, `position` and `folderId` fields, for example to call `reloadGroups()` or to read `childRows`. None of those fields or the constructor change, so those callers keep compiling and behaving the same. The new methods are private.

A test should pin three things. First, candidates appear in case-insensitive label order. Second, equal labels keep source order. Third, and most important, the index the OK handler resolves for a ticked row is the group whose label was displayed on that row. A further case should check that groups linked in `folderLinks` are still excluded after sorting, and that a null `accountGroups` yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs the action picked from a folder's menu, in index order: show members, add groups, remove
- * from folder, reorder, rename, delete. It reads and writes owner.groupFragment's state
+ * Runs the action picked from a folder's menu, in index order: show members, add groups (offered
+ * in case-insensitive alphabetical order of their labels), remove from folder, reorder, rename,
+ * delete. It reads and writes owner.groupFragment's state
  * (childRows, accountGroups, folderLinks, pendingSelection, colorPicker). Follow-up dialogs are
  * given this listener so their handlers can reach the same folder id, name and dataMap. The menu
  * dialog is dismissed after every index, including the ones that open a further dialog.
@@ -20,6 +21,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import util.ContactUtils;
@@ -79,33 +82,18 @@
                 break;
             case 1:
                 //メンバーを追加
-                ArrayList<DownloadState> ignoreGroupList = new ArrayList<>();
-                if (owner.groupFragment.accountGroups != null) {
-                    for (int i = 0; i < owner.groupFragment.accountGroups.size(); i++) {
-                        boolean ignoredFlag = false;
-                        for (int j = 0; j < owner.groupFragment.folderLinks.size(); j++) {
-                            // An accountGroups entry is kept only when its downloadedBytes equals
-                            // no folderLinks entry's delayMillis. The inner loop does not break,
-                            // so every link is scanned.
-                            if (((DownloadState) owner.groupFragment.accountGroups.get(i)).downloadedBytes == ((RetryPolicy) owner.groupFragment.folderLinks.get(j)).delayMillis) {
-                                ignoredFlag = true;
-                            }
-                        }
-                        if (!ignoredFlag) {
-                            ignoreGroupList.add((DownloadState) owner.groupFragment.accountGroups.get(i));
-                        }
-                    }
-                }
-
-                // items and checkedItems run parallel to ignoreGroupList, e.g. 3 groups with 1
-                // matched give 2 rows and 2 flags. The same checkedItems array is shared by the
-                // list adapter and the OK handler, so checks made in the list reach it.
+                // Groups already linked to a folder are left out. The rest are listed by their
+                // label in case-insensitive alphabetical order; equal labels keep their order.
+                ArrayList<DownloadState> ignoreGroupList = collectGroupsOutsideFolders();
+                sortByLabel(ignoreGroupList);
+
+                // items and checkedItems run parallel to the sorted ignoreGroupList, e.g. 3 groups
+                // with 1 matched give 2 rows and 2 flags. The same checkedItems array is shared by
+                // the list adapter and the OK handler, so checks made in the list reach it.
                 CharSequence[] items = new CharSequence[ignoreGroupList.size()];
                 boolean[] checkedItems = new boolean[ignoreGroupList.size()];
                 for (int i = 0; i < ignoreGroupList.size(); i++) {
-                    // Each row's label is the group's url followed by accountTypeSuffix of its
-                    // etag.
-                    items[i] = ignoreGroupList.get(i).url + owner.groupFragment.accountTypeSuffix(ignoreGroupList.get(i).etag);
+                    items[i] = groupLabel(ignoreGroupList.get(i));
                 }
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(owner.groupFragment.getActivity(), R.style.AppMaterialTheme_All));
@@ -195,4 +183,50 @@
         // This runs after every case, including unknown indexes.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the account groups that no folder holds yet, in accountGroups order. A null
+     * accountGroups gives an empty list.
+     */
+    private ArrayList<DownloadState> collectGroupsOutsideFolders() {
+        ArrayList<DownloadState> result = new ArrayList<>();
+        if (owner.groupFragment.accountGroups != null) {
+            for (int i = 0; i < owner.groupFragment.accountGroups.size(); i++) {
+                DownloadState group = (DownloadState) owner.groupFragment.accountGroups.get(i);
+                boolean ignoredFlag = false;
+                for (int j = 0; j < owner.groupFragment.folderLinks.size(); j++) {
+                    // An accountGroups entry is kept only when its downloadedBytes equals
+                    // no folderLinks entry's delayMillis. The inner loop does not break,
+                    // so every link is scanned.
+                    if (group.downloadedBytes == ((RetryPolicy) owner.groupFragment.folderLinks.get(j)).delayMillis) {
+                        ignoredFlag = true;
+                    }
+                }
+                if (!ignoredFlag) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the groups by their displayed label, ignoring case. The sort is stable, so groups
+     * with equal labels keep their relative order.
+     */
+    private void sortByLabel(ArrayList<DownloadState> groups) {
+        Collections.sort(groups, new Comparator<DownloadState>() {
+            @Override
+            public int compare(DownloadState left, DownloadState right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(groupLabel(left), groupLabel(right));
+            }
+        });
+    }
+
+    /**
+     * Each row's label is the group's url followed by accountTypeSuffix of its etag.
+     */
+    private String groupLabel(DownloadState group) {
+        return group.url + owner.groupFragment.accountTypeSuffix(group.etag);
+    }
 }
